A rewarded ad request that fails once is given up at once, even when the cause is a brief network drop or an internal SDK error. The user watched the loading dialog for nothing and loses the chance at the reward. Such short-lived failures should be tried again a couple of times while the loading dialog stays up, within a limited overall wait. The caller should hear of a failure only once, when no further attempt will follow, so that report may arrive a few seconds later than today. Other errors, including no fill, must still fail immediately.

Today `onAdFailedToLoad` treats every `LoadAdError` the same way. It calls `onLoadFail` with the code and message, sets `rewardedAd` to null and goes on to the check that guards closing the dialog. Nothing looks at what the code means, so a single dropped connection ends the whole flow. For a rewarded ad this is costly, because the user asked for it and is already waiting behind the loading dialog.

The SDK already tells the cases apart. `AdRequest.ERROR_CODE_NETWORK_ERROR` (2) and `AdRequest.ERROR_CODE_INTERNAL_ERROR` (0) describe conditions that can pass within a second or two. No fill (3) means that the request worked and there was no ad to serve, so asking again at once would most likely give the same answer and only make the user wait. An invalid request is a configuration mistake that no repetition cures. I therefore retry only the first two codes, and every other code takes the failure path directly.

The simplest place for the retry is the load callback itself. The callback object can pass itself to `RewardedAd.load` again with the same `request`, so a second attempt that succeeds runs the same `onAdLoaded` as the first. The alternative is to call `setAdInfo` again on failure, but that would run its superclass setup a second time and create another dialog on top of the first. I also keep the retry count and the start time in the callback object rather than in `RewardedLoader`. Two `setAdInfo` calls on one loader then cannot use up each other's attempts.

The user is blocked by the dialog, so the waiting needs a bound. Two retries with pauses of 1000 ms and then 2000 ms give a short outage time to clear without dragging on. A count alone is not enough, because one attempt may itself take many seconds before it fails. A retry therefore starts only if the elapsed time plus the coming pause is at most 10000 ms. This limits when a new attempt may start, not how long a running attempt may take; cutting off a running load would be a separate feature, as a late ad would then have to be handled.

Take a load that fails with code 2 after 300 ms. Under the present lines `onLoadFail` receives "2" immediately and the attempt is over. Under the new lines 300 plus 1000 is within the window, so the next request goes out at about 1300 ms. If that one also fails after 300 ms, the last request goes out at about 3600 ms, and a third failure at about 3900 ms is reported through `onLoadFail`. A code 3 failure at 300 ms is reported at 300 ms, as today. A code 2 failure at 9500 ms is also reported at once, since 9500 plus 1000 exceeds 10000.

The pause brings one new situation: the activity can start finishing while a retry is waiting. The delayed block checks `isFinishing` again and then reports the original error instead of loading an ad that nobody will see. It must not simply return, because `callback` would then never get an outcome. If the activity is already finishing when the error arrives, no pause is started and the failure is reported straight away.

All final failures go through one function, `failLoad`, whose body is the present handling unchanged. `onLoadFail` therefore still runs once per `setAdInfo` call that fails to load, with the code and message of the last error received. Callers create the loader as `RewardedLoader()`, and that stays valid because the new state needs no constructor argument. The header comment says that any load failure dismisses the dialog, so it has to speak of the final failure instead.

A test should pin down the number of load requests and of `onLoadFail` calls. Three code 2 failures in quick succession should give three requests and one report, while a single code 3 failure should give one request and one report. A code 2 failure followed by a loaded ad should show the ad and report no failure. Two more cases belong here: a failure too late for the window, and an activity that finishes during the pause. Both should end in exactly one report and no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad, sets server-side verification and revenue reporting on it, and shows it at
  * once. The loading dialog stays up through the load and is handed to RewardedFullScreenCallback,
- * which closes it when the ad shows or ends; only a load failure dismisses it here.
+ * which closes it when the ad shows or ends; only the final load failure dismisses it here.
+ * A load that fails on a network or internal error is repeated a few times before it is reported.
  * CallbackAdapter is the reward listener and PaidEventListener receives paid events.
  */
 package app.reward
@@ -9,6 +10,9 @@
 import ad.callback.BaseRewardAd
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.bean.ExtBean
 import app.callbacks.CallbackAdapter
 import app.dialog.LoadingDialog
@@ -34,6 +38,10 @@
             }
             val request = AdRequest.Builder().build()
             RewardedAd.load(activity, codeId, request, object : RewardedAdLoadCallback() {
+                // Kept per setAdInfo call, so that two calls never share their retries.
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var retries = 0
+
                 override fun onAdLoaded(ad: RewardedAd) {
                     val adapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
                     // Name of the ad source that actually filled the request, or null when the
@@ -53,6 +61,33 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // 1st pause is RETRY_DELAY_MS, each further one is twice as long.
+                    val delay = RETRY_DELAY_MS shl retries
+                    if (!canRetry(adError, delay)) {
+                        failLoad(adError)
+                        return
+                    }
+                    retries++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have been closed during the pause.
+                        if (activity.isFinishing) {
+                            failLoad(adError)
+                        } else {
+                            RewardedAd.load(activity, codeId, request, this)
+                        }
+                    }, delay)
+                }
+
+                private fun canRetry(adError: LoadAdError, delay: Long): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    return isTransientLoadError(adError.code) &&
+                        retries < MAX_LOAD_RETRIES &&
+                        elapsed + delay <= RETRY_WINDOW_MS &&
+                        !activity.isFinishing
+                }
+
+                // Reports the failure to the caller; runs once, after the last attempt.
+                private fun failLoad(adError: LoadAdError) {
                     onLoadFail(adError.code.toString(), adError.message, finishCallback = callback)
                     rewardedAd = null
                     if (!activity.isFinishing&&loading.isShowing) {
@@ -69,4 +104,16 @@
 
     var rewardedAd: RewardedAd? = null
 
+    // Errors that may pass by themselves; no fill and invalid requests are not among them.
+    private fun isTransientLoadError(code: Int): Boolean =
+        code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+
+        // No retry starts later than this after the first request, as the user is waiting.
+        const val RETRY_WINDOW_MS = 10000L
+    }
+
 }
